typeOf takes an isBatch argument but never uses it. Every type it returns is built with the flag set, both with and without API types, so a caller who passes false silently receives the same type as one who passes true.

Please make typeOf respect isBatch in every case. Passing false must return a type built with the flag cleared, and the two variants must never be served in place of each other from the cache. Results for true should stay as they are, repeated requests should still reuse cached types, and the signature must not change.

typeOf accepts type, apis and isBatch, but its body reads only the first two. When apis is empty it returns KTypeListCache.get(type), and that cache builds its entries with the second argument of buildType fixed to true. When apis is not empty, it looks in the per-class map from KTypeMapCache under the key apis to true and, on a miss, calls buildType with true again. The KDoc says openly that isBatch is not consulted, so this is a known gap and not a slip in one branch.

Two calls show the effect. typeOf(String::class.java, emptyList(), false) takes the empty branch today and returns the entry from KTypeListCache, which is built with true. With a one-element list called apis, typeOf(List::class.java, apis, true) followed by typeOf(List::class.java, apis, false) produces the key (apis, true) both times, so the second call receives the type that the first one stored. In both examples the caller asks for false and gets true, with no sign that the argument was dropped.

The smallest repair is to choose between KTypeCache and KTypeListCache in the empty branch, and to use isBatch in the key and in the buildType call. KTypeCache already builds with false, and the Pair key already has room for the flag. That would work, but the flag would then have to be passed correctly in three places inside typeOf, and missing one of them would give either a wrong type or a wrong cache hit. The present code shows how easily a literal true settles into such places.

I prefer to read the flag once. A small private class, TypeVariants, holds everything cached for one class and one flag value: the type without API types, and a map from API lists to types. The flag is a constructor property, and both buildType calls inside the class use it. UnbatchedTypeCache creates instances with false and BatchedTypeCache creates them with true, so typeOf only picks the cache and passes apis on. A type built with one flag value then has no route into the other cache. The map key also shrinks from a Pair to the list itself, because the flag is already settled by the instance that owns the map.

Under the new lines, the first example goes to UnbatchedTypeCache, and buildType receives false with DefaultList.INSTANCE in both list positions. In the second example, the call with true stores its type in the map behind BatchedTypeCache. The call with false looks in a different map behind UnbatchedTypeCache, misses, and builds its own type with false. Repeating either call finds the type stored for that flag.

The type without API types needs some care. It now lives next to the map, so building it in the constructor would do needless work for a class that is only ever requested with API types. I make it lazy, which keeps the present property that a request with API types does not build the bare type as well. The default lazy mode is synchronized, so threads that share a TypeVariants instance also share one bare type. For the map I keep getOrPut on a ConcurrentHashMap: the builder may run more than once under contention, but every caller receives the one stored result. The comment that says so moves along with the call.

Callers that pass true get types built from the same arguments as before. Callers that pass false will notice the difference, and that is the purpose of the change. Some of them may have come to depend on the type built with true without knowing it, so the places that pass false still have to be checked before release. The signature stays as it is, and the three caches being replaced are private to this file, so nothing else needs to be adapted to compile. The KDoc for isBatch becomes false with this change and has to describe the new behaviour.

TypeVariants keeps the Class and calls batchBuilderOf when it builds a type, instead of holding on to a builder. This matches how the present lines obtain the builder, and it leaves the lifetime of builders to batchCache.

A test should cover the four combinations of empty or non-empty apis with true or false. In each one, the result should equal what batchBuilderOf(type).buildType returns for the same arguments, assuming that KType equality takes the flag into account, which is probably so. It should also request the same class and list with true first and then false, and again in the reverse order on another class, because a shared entry would only show up on the second request. Finally, it should assert that two successive requests with the same arguments return equal types for each flag value.

@@ -3,6 +3,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KType
+
+/**
+ * Cached types of one class that are all built with the same [isBatch] flag.
+ */
+private class TypeVariants(private val type: Class<*>, private val isBatch: Boolean) {
+    // Lazy, because a class may only ever be requested with API types.
+    private val bareType: KType by lazy {
+        batchBuilderOf(type).buildType(DefaultList.INSTANCE, isBatch, DefaultList.INSTANCE)
+    }
+
+    private val typesByApis = ConcurrentHashMap<List<Api>, KType>()
+
+    fun find(apis: List<Api>): KType {
+        if (apis.isEmpty()) {
+            return bareType
+        }
+        // Under contention the builder may run more than once, but only one stored result is returned.
+        return typesByApis.getOrPut(apis) {
+            batchBuilderOf(type).buildType(apis, isBatch, DefaultList.INSTANCE)
+        }
+    }
+}
 
 private val batchCache: ClassValueCache<BatchBuilder<out Any>> = createClassValueCache {
     BatchBuilder(it)
@@ -12,16 +34,12 @@
     GoogleApiActivity(it)
 }
 
-private val KTypeCache: ClassValueCache<KType> = createClassValueCache {
-    batchBuilderOf(it).buildType(DefaultList.INSTANCE, false, DefaultList.INSTANCE)
+private val UnbatchedTypeCache: ClassValueCache<TypeVariants> = createClassValueCache {
+    TypeVariants(it, false)
 }
 
-private val KTypeListCache: ClassValueCache<KType> = createClassValueCache {
-    batchBuilderOf(it).buildType(DefaultList.INSTANCE, true, DefaultList.INSTANCE)
-}
-
-private val KTypeMapCache: ClassValueCache<ConcurrentHashMap<Pair<List<Api>, Boolean>, KType>> = createClassValueCache {
-    ConcurrentHashMap<Pair<List<Api>, Boolean>, KType>()
+private val BatchedTypeCache: ClassValueCache<TypeVariants> = createClassValueCache {
+    TypeVariants(it, true)
 }
 
 /**
@@ -48,7 +66,7 @@
  * Returns KType instance for raw type and list type arguments.
  * @param type base type
  * @param apis API types
- * @param isBatch not consulted; types are always keyed and built with the flag set
+ * @param isBatch flag the type is built with; types for true and false are cached separately
  * @return KType
  */
 fun <T : Any> typeOf(
@@ -56,21 +74,6 @@
     apis: List<Api>,
     isBatch: Boolean
 ): KType {
-    // Empty apis bypass the per-class map and reuse one type built with DefaultList.INSTANCE and
-    // the flag set.
-    if (apis.isEmpty()) {
-        return KTypeListCache.get(type)
-    }
-    val innerMap = KTypeMapCache.get(type)
-    // The flag is fixed to true, so isBatch never affects the key or the built type.
-    val key = apis to true
-    // Under contention the builder may run more than once, but only one stored result is returned.
-    val result = innerMap.getOrPut(key, {
-        batchBuilderOf(type).buildType(
-            apis,
-            true,
-            DefaultList.INSTANCE
-        )
-    })
-    return result
+    val variants = if (isBatch) BatchedTypeCache.get(type) else UnbatchedTypeCache.get(type)
+    return variants.find(apis)
 }
